The camera fixture for the screen tests is harder to follow and extend than it should be. `setUp` runs the phone's environment, the account sign-in and the camera's own registration together in one long body. `addPreset` and `addEvent` each carry their own copy of the code that finds or starts the camera's stored record, and the platform's base address is assembled in two places. Please tidy this so that each step and each rule is written once. The tests that use the fixture must not notice: same order of set-up, same stored data, same public members.

The fixture does three unrelated jobs at the start of `setUp`. It pauses the choreographer and configures the phone through Robolectric shadows, it signs a new account in, and only then does it register the camera. About twenty lines of shadow configuration and account code therefore come before the first line that concerns the camera. Someone who wants to know what a camera test starts from has to read all of that first.

The second weakness is real duplication. `addPreset` and `addEvent` both look up a record by table and `id`, create a `JsonObject` with an empty `JsonArray` when there is none, put it in the store, and then add a new object to that array. Only the table, the name of the list and the fields differ. A third kind of stored item would probably be written by copying one of these blocks, and a copy that forgets the `put` would silently lose its data.

A smaller repetition is the address of things the platform serves. `firmwareUrl` and the `image_url` of an event both concatenate `StandInServer.url(server.my)` with a relative path. The rule that a path is appended directly to that base belongs in one function.

For `setUp` I split along the boundaries that the comments already draw. The phone's configuration goes into `preparePhone`, and the account goes into `signIn`, which returns the phone number because `BackendRoutes.addDevice` needs it afterwards. I leave `MyOpenSdkProvider.syncUserData()` in `setUp`, directly after `signIn`, since it is the step between having a user and registering a device for that user.

Order matters here, so I keep it exactly. The choreographer is paused first, then the active network gets its internet capability, then the startup provider is created, then permissions are granted and the ringtone is registered. The sign-in follows all of these. Splitting the phone's part into several functions is possible, but `setUp` would then have to call them in the right sequence, and the sequence would be easier to break. One function keeps it in one readable block, together with the comments that explain each step.

For the stored lists I add a private `append` that takes the table, the list name and a lambda with `JsonObject` as its receiver. The lambda lets every `addProperty` call stay as it is, including the choice between the string and the number overload. The alternative is to pass name and value pairs. That would need a conversion from `Any` to a JSON primitive, which is more logic than the duplication it replaces, and `event_status` must remain a number while `event_time` must remain a string.

`append` looks the record up through `kept`, a one-line function that reads this camera's record from a table. `events` and `lastCommand` read records in the same way, so they use it too. After that, the store is asked for this camera's data in a single place. The table parameter is a `String`. The constants `CAMERAS` and `EVENTS` are probably strings, since they come from different classes and go to the same store method, but I still have to check that when compiling.

Take `addPreset(7, "Gate")` with nothing stored for the camera. Under the present lines the lookup gives null, a record with an empty `presets` array is stored, and then an object with `coordinateID` 7 and `name` "Gate" is added to it. Under the new lines `append` receives the `CAMERAS` table and "presets", takes the same branch, and ends with the same record: one `presets` entry that holds those two properties in that order.

Take two events next, `C1` and then `C2` on the same date. The first call creates the record and its `events` array. The second call finds the record and only adds to the array, so `events()` returns two elements with `C1` first. This holds before and after, because `append` creates the array only when `kept` returns null. The event's `image_url` for `C1` is the platform's base followed by "events/C1.jpg" in both versions.

There is one edge case that I deliberately do not alter. If a record already exists but has no array of the requested name, `getAsJsonArray` returns null and the following `add` fails. That can matter for the `CAMERAS` table, because `lastCommand` reads `cmd_` entries from the same record, so a record may well exist without `presets`. Whether the camera's side always writes `presets` is something I would have to check. Creating the missing array here would be a change in behaviour, and this task asks only for the same results in less code.

The moment at which the fields are evaluated also stays the same. Today the record is found or stored before the `apply` block runs, and `append` keeps that sequence, so `event_time` is still read from the clock after the lookup. The lambda also resolves names as before: `addProperty` belongs to the `JsonObject` receiver, and `eventId`, `date` and `platformUrl` come from the surrounding method and class.

The phone number is produced as before. If `System.nanoTime() % 100_000_000` gives 1234567, `padStart` turns it into "01234567" and the number is "13901234567". In the present code that value is a local variable used by the code request, the store lookup, the `User` and the device registration. In the new code the first three uses sit inside `signIn`, and the fourth receives the returned value, so all four still refer to one number.

Callers need no change. The tests call `addPreset`, `addEvent`, `events`, `lastCommand` and `firmwareUrl` on the fixture, and all of these keep their names, parameters and types. `setUp` still returns the fixture, so `QiaoAnCamera().setUp()` continues to compile. Everything new is private, which keeps the fixture's surface as small as it is now. No import changes are needed either, because the moved code uses the classes that the file already imports.

I considered folding `page` and `service` together as well, since both register something to be closed later. They build different controller types and close them differently, so a shared function would need a type parameter and a callback to save very little. I leave them alone and keep the work to the three repetitions and tangles described above.

The existing screen tests are the right check, because they exercise the fixture from end to end. Worth watching are a test that adds a preset, which pins the `CAMERAS` path, and the one that adds `C1` and `C2`, which pins creating a record and then reusing it. The firmware upgrade test compares the camera's command with `firmwareUrl` and so covers that property's use, though the base address itself is shared by both sides of the comparison. A failure in `setUp` itself would show up in every test at once, most likely as a timeout while waiting for the device list.

@@ -58,6 +58,21 @@
 
     /** Signs in (code and register, as the login screen does) and loads the device list. */
     fun setUp(): QiaoAnCamera {
+        preparePhone()
+        val phone = signIn()
+        MyOpenSdkProvider.syncUserData()
+        BackendRoutes.addDevice(server, phone, id, NAME, 100)
+        platform = MyRoutes.addDevice(server, id, UserRepository.getUser().qiaoAnUserId)
+        QCameraStandIn.start(server, id)
+        tutk.online()
+        // After sign-in the app starts its SDKs and loads the device list.
+        App.instance.initApp()
+        await("device list") { DeviceProvider.getInstance().getCameraDeviceByUid(id) != null }
+        return this
+    }
+
+    /** The phone the app runs on, as the camera screens need it, before anyone signs in. */
+    private fun preparePhone() {
         // Frames are drawn as the clock runs: a spinner on screen would otherwise run the app's
         // clock (and its timeouts) ahead of the camera's answers.
         ShadowChoreographer.setPaused(true)
@@ -75,6 +90,10 @@
         )
         // The phone has its default ringtone (incoming calls ring).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.instance, Settings.System.DEFAULT_RINGTONE_URI), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    /** Registers a new account with the code it was sent, signs it in and returns its phone number. */
+    private fun signIn(): String {
         val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
         val repository = App.instance.netRepository.get()
         runBlocking {
@@ -82,15 +101,7 @@
             val code = server.store.get(BackendRoutes.CODES, phone).get("code").asString
             UserRepository.setUser(repository.register(User(phone, code)).data!!.toUserInfo())
         }
-        MyOpenSdkProvider.syncUserData()
-        BackendRoutes.addDevice(server, phone, id, NAME, 100)
-        platform = MyRoutes.addDevice(server, id, UserRepository.getUser().qiaoAnUserId)
-        QCameraStandIn.start(server, id)
-        tutk.online()
-        // After sign-in the app starts its SDKs and loads the device list.
-        App.instance.initApp()
-        await("device list") { DeviceProvider.getInstance().getCameraDeviceByUid(id) != null }
-        return this
+        return phone
     }
 
     /** What the test opened (pages, services), to be closed when it ends. */
@@ -147,7 +158,10 @@
         Robolectric.buildService(type, intent).create().also { opened += { it.destroy() } }
 
     /** Where the platform says the new firmware is (the camera downloads it itself). */
-    val firmwareUrl get() = StandInServer.url(server.my) + "firmware/$id.bin"
+    val firmwareUrl get() = platformUrl("firmware/$id.bin")
+
+    /** The address of this path on the platform. */
+    private fun platformUrl(path: String): String = StandInServer.url(server.my) + path
 
     /**
      * Whether the app's MQTT connection to the platform's cluster is up (the settings pages make
@@ -162,23 +176,15 @@
 
     /** A preset point the camera keeps (as if added earlier). */
     fun addPreset(coordinateId: Int, name: String) {
-        val state = server.store.get(QCameraStandIn.CAMERAS, id) ?: JsonObject().also {
-            it.add("presets", JsonArray())
-            server.store.put(QCameraStandIn.CAMERAS, id, it)
-        }
-        state.getAsJsonArray("presets").add(JsonObject().apply {
+        append(QCameraStandIn.CAMERAS, "presets") {
             addProperty("coordinateID", coordinateId)
             addProperty("name", name)
-        })
+        }
     }
 
     /** An alarm event of the camera on the platform, on date (as the screen asks for it). */
     fun addEvent(eventId: String, date: String) {
-        val events = server.store.get(MyRoutes.EVENTS, id) ?: JsonObject().also {
-            it.add("events", JsonArray())
-            server.store.put(MyRoutes.EVENTS, id, it)
-        }
-        events.getAsJsonArray("events").add(JsonObject().apply {
+        append(MyRoutes.EVENTS, "events") {
             addProperty("event_id", eventId)
             addProperty("eid", eventId)
             addProperty("date", date)
@@ -188,20 +194,35 @@
             addProperty("event_status", 0)
             addProperty("time", "08:00:00")
             addProperty("time_slot", "08")
-            addProperty("image_url", StandInServer.url(server.my) + "events/$eventId.jpg")
+            addProperty("image_url", platformUrl("events/$eventId.jpg"))
             addProperty("end_point", "cloud.example")
             addProperty("bucket_name", "events")
             addProperty("flag", "0")
             addProperty("imageType", "jpg")
             addProperty("vas_buz_code", "cs")
-        })
-    }
-
-    fun events(): JsonArray = server.store.get(MyRoutes.EVENTS, id)?.getAsJsonArray("events") ?: JsonArray()
+        }
+    }
+
+    fun events(): JsonArray = kept(MyRoutes.EVENTS)?.getAsJsonArray("events") ?: JsonArray()
 
     /** The camera's last MQTT command of this cmd, as it keeps it. */
     fun lastCommand(cmd: Int): JsonObject? =
-        server.store.get(QCameraStandIn.CAMERAS, id)?.getAsJsonObject("cmd_$cmd")
+        kept(QCameraStandIn.CAMERAS)?.getAsJsonObject("cmd_$cmd")
+
+    /** This camera's record in a table of the server's store, if it has one yet. */
+    private fun kept(table: String): JsonObject? = server.store.get(table, id)
+
+    /**
+     * Adds an object with these fields to a list in this camera's record of the table. A camera
+     * without a record gets one first, with the list empty.
+     */
+    private fun append(table: String, list: String, fields: JsonObject.() -> Unit) {
+        val record = kept(table) ?: JsonObject().also {
+            it.add(list, JsonArray())
+            server.store.put(table, id, it)
+        }
+        record.getAsJsonArray(list).add(JsonObject().apply(fields))
+    }
 
     companion object {
         /** The camera's name in the account's device list. */
